SystemTTS tracks engine start-up with two separate booleans, `isInitFinished` and `isSuccess`. Between them they allow four combinations, but only three states are real: still waiting, failed, ready. `onInit` sets the two flags at different moments and has a separate early-return path for failure. Anyone reading or changing it has to keep both flags consistent by hand.

Start-up should be a single, explicit state that moves once from waiting to either failed or ready. `isInitFinished()` and `isSuccess()` must keep returning exactly what they return today for every engine outcome.

Today the class keeps two mutable booleans, `isInitFinished` and `isSuccess`, both starting false. `onInit` first sets `isInitFinished` to true. If the status is not `TextToSpeech.SUCCESS`, it logs and returns early. Otherwise it calls `setLanguage(Locale.CHINA)` and sets `isSuccess` from the result. The two public getters simply return the fields. The module that drives speech first checks `isInitFinished()` and then `isSuccess()` before calling `playText`, so together the pair answers one question: where is the engine in its start-up?

The weakness is structural. Two independent flags can express four combinations, yet "not finished but successful" must never happen. The only thing preventing it is the order of assignments inside `onInit`. A future change that set `isSuccess` on another path, or forgot to set `isInitFinished` on a new failure branch, would quietly produce a combination the callers do not expect.

The failure handling is also split. An early return covers a bad status, a computed boolean followed by a negated check covers an unsupported language, and each path logs on its own. There is also a small window inside `onInit`. `isInitFinished` is already true while `setLanguage` is still running and `isSuccess` is still false, so during that call the pair reads as "finished and failed" even though the outcome is not yet known.

I want one field holding a three-valued state: pending, failed, ready. A private nested enum fits. It stays inside the class, needs no import, and the two getters become simple comparisons. `isInitFinished()` becomes "state is not pending" and `isSuccess()` becomes "state is ready". The impossible combination then cannot be expressed at all, and the existing getter Javadoc stays accurate.

I also want `onInit` to make a single assignment. I will move the decision into a private helper that takes the status and returns the resulting state. Inside it, the bad-status branch and the unsupported-language branch each log their existing message and return failed, and the remaining path returns ready. The log texts stay character for character, and so does the rule that only `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` count as unsupported. Any other `setLanguage` code, such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, still counts as support.

The existing comment in `onInit` explains that a failed start still counts as finished so callers can tell failure from pending. It has to be reworded, because the mechanism is now "every path leaves pending" rather than a flag set before the status check. The comment about other language codes counting as support moves into the helper, next to the check it describes.

I considered the other shape the code suggests: keep both booleans and derive `isInitFinished` from a single "result known" point at the end of `onInit`. That still leaves two fields that must agree, and still needs the early return to remember to set the first flag. An enum removes the bookkeeping rather than rearranging it. I am not making anything `volatile` or changing threading. Where `onInit` is delivered is up to the engine, and that is a separate concern.

`release` has a smaller duplication of the same kind. It calls `textToSpeech.stop()` directly, which is exactly what `stopSpeak()` does. Calling `stopSpeak()` there keeps one definition of "stop playback", and the comment about stopping before shutdown stays true. The shutdown call and the clearing of the shared instance under the class monitor do not change.

Walking through outcomes, old versus new. Take status `SUCCESS` with `setLanguage` returning `LANG_COUNTRY_AVAILABLE`. Before, the flags end as finished true and success true. After, the state is ready, so `isInitFinished()` and `isSuccess()` are both true. Take a status other than `SUCCESS`. Before, finished is true and success stays false, with the init-failure log. After, the helper logs the same text and returns failed, giving true and false. Take `SUCCESS` with `LANG_MISSING_DATA`. Both versions log the unsupported-language message and report true and false. Before `onInit` runs at all, both report false and false. The only observable difference is inside the `setLanguage` call, where the getters now report pending instead of a premature "finished, failed". That is a more truthful answer, and a caller polling `isInitFinished()` probably never relies on the old one.

A test should pin these four cases by invoking `onInit` directly: before any callback, a non-success status, success with a missing or unsupported language, and success with an available language. Each should check both getters. The language cases need a stubbed engine whose `setLanguage` returns chosen codes. A second check should confirm that after `release` a fresh `getInstance` starts again in the pending state, which follows from the state living in each new instance's field initializer.

@@ -27,11 +27,18 @@
     // 系统TTS引擎
     private final TextToSpeech textToSpeech;
 
-    // 引擎已回调onInit
-    private boolean isInitFinished = false;
+    // 引擎初始化状态
+    private enum InitState {
+        // 等待引擎回调onInit
+        PENDING,
+        // 引擎初始化失败或不支持中文
+        FAILED,
+        // 引擎初始化完成且支持中文
+        READY
+    }
 
-    // 引擎初始化完成且支持中文
-    private boolean isSuccess = false;
+    // 当前初始化状态，由onInit写入一次
+    private InitState initState = InitState.PENDING;
 
     private SystemTTS(Context context) {
         // 使用应用上下文，避免共享实例持有页面
@@ -58,20 +65,29 @@
      */
     @Override
     public void onInit(int status) {
-        // Set before the status check, so a failed start still counts as finished and callers can
+        // Every path leaves PENDING, so a failed start still counts as finished and callers can
         // tell failure from still-pending.
-        isInitFinished = true;
+        initState = resolveInitState(status);
+    }
+
+    /**
+     * 根据引擎回调状态设置中文并得出初始化结果
+     * @param status 初始化状态
+     * @return 初始化结果，失败时已记录日志
+     */
+    private InitState resolveInitState(int status) {
         if (status != TextToSpeech.SUCCESS) {
             Log.e(TAG, "TTS引擎初始化失败: " + status);
-            return;
+            return InitState.FAILED;
         }
         int result = textToSpeech.setLanguage(Locale.CHINA);
         // Any other setLanguage code, such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, counts as
         // support.
-        isSuccess = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
-        if (!isSuccess) {
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e(TAG, "系统不支持中文播报: " + result);
+            return InitState.FAILED;
         }
+        return InitState.READY;
     }
 
     /**
@@ -79,7 +95,7 @@
      * @return 已回调onInit时为true
      */
     public boolean isInitFinished() {
-        return isInitFinished;
+        return initState != InitState.PENDING;
     }
 
     /**
@@ -87,7 +103,7 @@
      * @return 引擎已初始化且支持中文时为true
      */
     public boolean isSuccess() {
-        return isSuccess;
+        return initState == InitState.READY;
     }
 
     /**
@@ -128,7 +144,7 @@
      */
     public void release() {
         // Stopping before shutdown drops anything still queued.
-        textToSpeech.stop();
+        stopSpeak();
         textToSpeech.shutdown();
         // Locks the same class monitor as the static synchronized getInstance, so clearing cannot
         // interleave with creation.
